When a folder disappears from the device while the picker is in the background, the images selected from it stay selected. They still count towards the limit and are still handed on, although their files are gone. Any image dropped on return also leaves the done label showing the old number. The selection should hold only existing images, and the label should match it or be hidden.

The pruning loop in loadImageFolders looks up each selected image's folder in the fresh imagesByFolder map and removes the image when imageList?.contains(m) == false. That works while the folder still has at least one image. Once the folder has no images left, its key is absent, the lookup gives null, and null == false is false, so nothing is removed. The case where everything in a folder is gone is the one where the selection survives. The click listener passes getSelectedPaths() to the view model and compares getSelectedCount() with maxImages, so these leftovers reach the result and use up places under the cap.

The done label has a related gap. onViewCreated writes its text and makes it visible when the count is within minImages..maxImages, but the pruning loop never touches it. Even when pruning works, the label can keep a number that is no longer true, or stay visible after the count falls below the minimum.

Take min 1 and max 5, with two images selected in Camera and one in Trips, and then Trips deleted. Under the present lines imagesByFolder["Trips"] is null, the image stays, and the count is 3. Treating a missing folder as an empty list makes the membership test fail for that image, so it goes, the count becomes 2 and the label is rewritten with 2. With min 2 and one image in each folder, the count falls from 2 to 1, which is outside the range, so the label has to be hidden.

I prefer orEmpty() on the lookup to removing the vanished key from selectedImages, because the same loop then covers both cases and the map is not altered while it is being iterated. The label logic moves into one helper used by onViewCreated and by the pruning, so the range check and the text exist once. After pruning I call it only if the count changed, which leaves the label alone on an ordinary resume. The helper hides only a label that is currently visible and uses INVISIBLE, so its space in the layout is kept and a label that starts as GONE stays that way. The one difference in onViewCreated is that a visible label outside the range is now hidden, where before it was left as it was.

A requery that finds no images at all now empties the selection of every folder. I accept that, since an image the picker can no longer find should not be handed on, but it also applies if the query fails for a passing reason. Tests should pin down a folder that vanishes entirely, a folder that loses one of several selected images, a count that drops below minImages and hides the label, and a resume where nothing is dropped and both selection and label stay put.

@@ -199,14 +199,7 @@
             // state.
             pickerActivityViewModel.defaultState.value = it
         }
-        // For example, with min 1, max 5 and 3 selected, the label shows the count, formatted
-        // through MathUtils.inWesternDigits. Outside the range, this code leaves the label's
-        // visibility untouched.
-        if (getSelectedCount() in minImages..maxImages) {
-            (findCachedViewById(R.id.done_ttv) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(R.id.done_ttv) as TextView).text =
-                getString(R.string.number_of_images, MathUtils.inWesternDigits(getSelectedCount()))
-        }
+        updateDoneLabel()
         (findCachedViewById(R.id.upArrowIcon) as ImageView)
             .setOnClickListener(PickerClickListener(this, 0))
         (findCachedViewById(R.id.imagePager) as ViewPager).addOnPageChangeListener(TabPageListener(this, 0))
@@ -333,18 +326,21 @@
         this.imagesByFolder = result
         val selectionPaths = HashMap<String, MutableCollection<MediaStore.Images.Media>>()
         // Drops selected images that are no longer in their folder's fresh list; iterating a copy
-        // lets the code remove from the live list. If a folder key has disappeared, imageList is
-        // null, the test is false, and those selections are kept.
+        // lets the code remove from the live list. A folder key that has disappeared counts as an
+        // empty list, so everything selected in that folder is dropped.
+        val countBefore = getSelectedCount()
         for (entry in selectedImages.entries) {
             val currentList = entry.value
+            val freshList = imagesByFolder[entry.key].orEmpty()
 
             for (m in currentList.toList()) {
-                val imageList = imagesByFolder[entry.key]
-
-                if (imageList?.contains(m) == false) {
+                if (!freshList.contains(m)) {
                     currentList.remove(m)
                 }
             }
+        }
+        if (getSelectedCount() != countBefore) {
+            updateDoneLabel()
         }
 
         folderTabs.clear()
@@ -406,6 +402,22 @@
         result.toString()
         return result
     }
+
+    /**
+     * Shows the selected count while it is within minImages..maxImages, for example 3 with min 1
+     * and max 5. Outside the range a visible label is hidden.
+     */
+    private fun updateDoneLabel() {
+        val doneLabel = findCachedViewById(R.id.done_ttv) as TextView
+        val count = getSelectedCount()
+        if (count in minImages..maxImages) {
+            doneLabel.visibility = View.VISIBLE
+            doneLabel.text = getString(R.string.number_of_images, MathUtils.inWesternDigits(count))
+        } else if (doneLabel.visibility == View.VISIBLE) {
+            doneLabel.visibility = View.INVISIBLE
+        }
+    }
+
     lateinit var selectedItemsAdapter: ImagePreviewAdapter
     /**
      * Replaced as a whole by loadImageFolders; its keys are folder names plus "All Photos".
